Collisions between the rocket and falling debris are checked only at the end positions of each frame. After a long frame, such as a hitch or the app resuming, debris can fall clean past the rocket without registering a hit, so the goal is never reset. Hits should count whenever the debris and the rocket crossed during the frame. The rocket's hit box should also match where it is actually drawn after being held against a wall.

Today `update` moves each debris with `enemy.update()` and then tests `enemy.bounds` against `playerRect` with `Intersector.overlaps`. Both rectangles describe only where things stand at the end of the frame. Each step is proportional to `delta`, so a large `delta` lets a debris jump from above the rocket to below it, and neither end position overlaps. There is a second problem: `playerRect` is built from `player.x` before the two clamps run. When the rocket is pushed against an edge, its box sits outside the screen, offset from the sprite by that frame's overshoot. There is also a quieter gap. The hit test requires `enemy.active` after the update, so a debris that passes the rocket and leaves the bottom in the same frame is already inactive and is never tested.

I want to test the area each object swept during the frame instead of its end position. For the rocket, I take its box at the old `player.x` before the move. I then rebuild `playerRect` after the clamps and merge the two boxes into a swept rectangle. For debris, `enemy.bounds` probably still holds last frame's position when the loop reaches it, because the constructor and `Enemy.update` both set it at the current position. So I copy it before `enemy.update()` and merge the new bounds in afterwards. I also record whether the debris was active before updating and use that in the hit test.

I considered clamping `delta` at the top of `update`. That would slow the whole stage on a slow device: the goal countdown, the scrolling and the spawn timer would all run slower, not just the collision test. Stepping the debris in small substeps would mean reworking `Enemy`. Merging start and end rectangles needs only `Rectangle.set` and `merge` from the library the file already uses.

Consider a frame with `delta` of 1 and a debris with `speedMultiplier` of 1. Its center drops 250 units, from 330 to 80, while the rocket sits at y 160. At the end position the boxes overlap only if the rocket and debris heights add up to more than 160, so smaller sprites miss the hit completely. The swept debris box runs from 80 minus half the debris height to 330 plus half, which contains 160, so it registers a hit whenever the x ranges meet. Second case: the rocket at the left clamp with `hSpeed` -380 and `delta` 0.016. Its box used to start 6.08 units left of the drawn rocket. It now starts exactly at the clamped sprite.

The swept boxes are conservative. Two objects that pass through the same region at different moments within one frame count as a hit. At normal frame rates each sweep is only a few units, so this does not matter in practice. `enemy.bounds` and `playerRect` keep their current meaning, so code that reads the debris list sees the same values. A test should run `update` with a large `delta` and a debris placed just above the rocket, and check that `goal` returns to 3500 and the debris is removed. It should also check that `playerRect.x` never falls below 0 while LEFT is held.

@@ -37,6 +37,12 @@
     Random gen = new Random();
     Vector2 player = new Vector2();
     Rectangle playerRect = new Rectangle();
+    /**
+     * Areas covered this frame by the rocket and by the debris being checked, from the old
+     * position to the new one.
+     */
+    Rectangle sweptPlayerRect = new Rectangle();
+    Rectangle sweptEnemyRect = new Rectangle();
     ArrayList<Enemy> enemyArray = new ArrayList<Enemy>();
     ArrayList<Enemy> toBeRemoved = new ArrayList<Enemy>();
     RenderGame renderGame;
@@ -147,8 +153,9 @@
         }
 
 
+        // The swept rect starts at the rocket's old x and is merged with its clamped new box below.
+        sweptPlayerRect.set(player.x - assets.w(assets.bossRocketR[0]) / 2, player.y - assets.h(assets.bossRocketR[0]) / 2, assets.w(assets.bossRocketR[0]), assets.h(assets.bossRocketR[0]));
         player.x += hSpeed * delta;
-        playerRect.set(player.x - assets.w(assets.bossRocketR[0]) / 2, player.y - assets.h(assets.bossRocketR[0]) / 2, assets.w(assets.bossRocketR[0]), assets.h(assets.bossRocketR[0]));
         // The clamps keep the rocket's center half a frame width from each edge, so the whole
         // rocket stays inside 0 to 480.
         if (player.x < assets.w(assets.bossRocketR[0]) / 2) {
@@ -157,13 +164,21 @@
         if (player.x > 480 - assets.w(assets.bossRocketR[0]) / 2) {
             player.x = 480 - assets.w(assets.bossRocketR[0]) / 2;
         }
+        // The hit box is built after clamping so it matches the drawn rocket.
+        playerRect.set(player.x - assets.w(assets.bossRocketR[0]) / 2, player.y - assets.h(assets.bossRocketR[0]) / 2, assets.w(assets.bossRocketR[0]), assets.h(assets.bossRocketR[0]));
+        sweptPlayerRect.merge(playerRect);
 
         Iterator<Enemy> iter_enemy = enemyArray.iterator();
         while(iter_enemy.hasNext()) {
             Enemy enemy = iter_enemy.next();
+            boolean wasActive = enemy.active;
+            // bounds still hold last frame's position here, so the merged rect covers the whole fall
+            sweptEnemyRect.set(enemy.bounds);
             enemy.update();
-            // a hit resets the distance to the goal
-            if (enemy.active && Intersector.overlaps(enemy.bounds, playerRect)) {
+            sweptEnemyRect.merge(enemy.bounds);
+            // a hit resets the distance to the goal; testing the swept areas catches debris that a
+            // long frame carries past the rocket, even if it also leaves the screen this frame
+            if (wasActive && Intersector.overlaps(sweptEnemyRect, sweptPlayerRect)) {
                 enemy.active = false;
                 goal = 3500;
                 toBeRemoved.add(enemy);
